Upload work outlives the recording it belongs to. When startRecording is called again, the old recorder thread is replaced, but the earlier call keeps collecting and uploading, so items can be sent twice. When stopRecording runs, the stored items are cleared while that collection is still active and may still be sending files.

Stopping or restarting a recording should also end its uploads, even one in progress, before anything is cleared or started. The earlier startRecording call should then return normally. Items cut off by a restart must stay stored. Overlapping start and stop calls should take turns.

A recording here has two halves: a worker thread that records, and a collection that uploads what the local store emits. Only the first half has a handle. threadSleepRecord lets both startRecording and stopRecording interrupt and join the worker. The collection is simply the tail of startRecording, a direct call to observeRecordItems that suspends until the local flow ends or the calling coroutine is cancelled. Nothing in the class can end it.

That matters first on a restart. A second startRecording interrupts and joins the old thread, creates a new one and then calls observeRecordItems itself. The first call is still suspended in its own observeRecordItems, because stopping a thread does not cancel a coroutine. From then on there are two collectors on the same local store. The comment about the earlier worker promises only one recorder, and that holds, but there are now two uploaders.

Take a single stored item X as an example, with startRecording called twice from two coroutines. Under the present lines both collections receive X, and each one uploads the file and then deletes the item, so the server probably gets X twice. With the new lines, the second call cancels the first collection and waits for it to finish before it launches its own. Only one collector remains to pick X up.

The second case is stopping. stopRecording joins the worker and goes straight to deleteRecordItems and clearDecibel. Suppose the collection has just received three items, a, b and c, and is busy with a. Clearing the store does not empty a list that is already in memory, so b and c are probably still uploaded after the recording has been stopped. Each upload reads the session id for itself, so a late one may even use an id that belongs to another recording. With the new lines the collection has ended before deleteRecordItems runs, and neither b nor c is sent.

The fix is to give the collection a handle as well. I launch observeRecordItems as a child inside coroutineScope and keep its Job in uploadJob. coroutineScope waits for its children, so startRecording still suspends for as long as the uploads run. A failure inside the child still fails the scope and reaches the existing catch, where it is logged as it is today. Cancellation of the caller also travels down to the child and ends in that same catch.

Keeping the Job of the caller's own coroutine and cancelling that would be shorter, but it would be wrong. That coroutine belongs to whoever called startRecording and may have other work to do afterwards. Cancelling a child affects only the child: coroutineScope treats a cancelled child as finished, so the earlier startRecording returns normally. Callers will notice this, since today that call stays suspended after stopRecording. I think it is the right outcome, but any code placed after startRecording should be checked, because it will now run once the recording has been stopped.

A repository-owned CoroutineScope is the other candidate. It would make startRecording return at once, or force it to join a job outside the caller's hierarchy, and cancellation by the caller would have to be wired up by hand. The scoped child keeps the present contract with less machinery.

Order matters in both methods. I keep the worker first: interrupt, join, then cancel the uploads. The collection can therefore go on sending while the worker winds down, at least when the collection is not running on the thread that join blocks. In startRecording there is a further reason. If join throws InterruptedException, the old collection is still running and uploadJob still refers to it, so a later call can end it. In stopRecording an interrupted join is already caught, and the method proceeds to cancel the uploads and clean up.

Cancelling alone is not enough; the code has to wait as well. cancelAndJoin returns only when the collection has really finished, so no upload coroutine can overlap with deleteRecordItems or with the next collector. If a remote call does not react to cancellation, the join waits for it, which I consider better than continuing beside it. When there is no job, or the job has already completed, nothing is left to wait for.

The two methods now share two fields, and they suspend between reading and writing them. Two overlapping starts could both cancel the old job and then each launch a new one, which would bring the double upload back. A Mutex closes that gap. It is held while a recording is set up or torn down, and the launch happens inside it, so uploadJob is set before anyone else can look. It must not be held while the uploads run, because stopRecording could then never get in. Because withLock ends inside coroutineScope, the lock is free again before the scope waits for its child. Neither method calls the other, so the non-reentrant lock is safe.

There is a cost: an upload in progress when the recording stops is abandoned, whereas today it may complete. I considered wrapping the upload in NonCancellable, but then stopRecording could hang on a slow request for as long as the network allows. The stop path deletes all stored items anyway, so a clean end fits its purpose better. On a restart the abandoned item stays in the store, and the new collection should pick it up again. If the server had already accepted that file, it could receive it a second time, which I accept as safer than losing it.

The item has to survive for that to work, and the catch block on the upload flow is the weak point. The catch operator lets the cancellation exception itself pass through, but a real IOException can arrive at the same moment as the cancellation. With an IOException on item X and a job that has just been cancelled, the present handler goes straight into its when, and the IOException branch there deletes the item from the store although it was not uploaded. Calling ensureActive first makes the handler throw the cancellation instead, so X is left alone. With an active job, the same IOException is handled exactly as before.

The generated factory builds the class from the same four constructor arguments, and the Hilt module calls the constructor too, so I leave the constructor unchanged. The new state is per instance, just as threadSleepRecord already is. The scheme therefore relies on the module providing one shared instance, which is probably the case but still has to be checked.

Tests should use fake repositories whose local flow stays open. One should call startRecording twice with a single stored item, and assert that the first call returns and that only one collector is active. Another should hold an upload suspended, call stopRecording, and assert that no further upload begins and that deleteRecordItems runs only after the upload has been cancelled. A third should restart during a suspended upload and check that the item is not deleted before the new collection sees it. Since the worker is a real thread built from an Application, these tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * store emits. startRecording replaces any running worker with a new RecordForSleep thread, then
  * collects the local items. Each item becomes a flow that reads the session id, uploads the item's
  * file, and then deletes the item locally, with retries on network errors. stopRecording
- * interrupts and joins the worker, then clears the stored items and the decibel preference. The
- * thread field is the state shared by the two calls.
+ * interrupts and joins the worker, cancels the upload job, then clears the stored items and the
+ * decibel preference. A repeated startRecording ends the earlier upload job too. The thread and
+ * job fields are the state shared by the two calls, and recordingMutex guards them.
  */
 package ai.asleep.android_aaron.data.repository
 
@@ -16,7 +17,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -25,6 +31,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -37,21 +46,33 @@
 
     var threadSleepRecord: Thread? = null
 
+    // Collects and uploads the record items; cancelled when the recording is stopped or replaced.
+    private var uploadJob: Job? = null
+
+    // Held while a recording is set up or torn down, but not while its uploads run.
+    private val recordingMutex = Mutex()
+
     override suspend fun startRecording() {
         LOG.d("startRecording")
         try {
-            // Any earlier worker is interrupted and joined first, so only one recorder runs, and
-            // the caller blocks until it ends.
-            if (threadSleepRecord != null) {
-                threadSleepRecord!!.interrupt()
-                threadSleepRecord!!.join()
+            // The scope waits for the upload job, so startRecording returns only when the local
+            // flow ends, the recording is stopped or replaced, or the coroutine is cancelled; a
+            // cancellation of the caller reaches the catch below and is only logged.
+            coroutineScope {
+                recordingMutex.withLock {
+                    // Any earlier worker is interrupted and joined first, so only one recorder
+                    // runs, and the caller blocks until it ends.
+                    if (threadSleepRecord != null) {
+                        threadSleepRecord!!.interrupt()
+                        threadSleepRecord!!.join()
+                    }
+                    // The earlier uploads end too, so no two collectors send the same items.
+                    cancelUploadJob()
+                    threadSleepRecord = Thread(RecordForSleep(applicationContext, localRepository))
+                    threadSleepRecord!!.start()
+                    uploadJob = launch { observeRecordItems() }
+                }
             }
-            threadSleepRecord = Thread(RecordForSleep(applicationContext, localRepository))
-            threadSleepRecord!!.start()
-            // This collection keeps running, so startRecording returns only when the local flow
-            // ends or the coroutine is cancelled; a cancellation reaches the catch below and is
-            // only logged.
-            observeRecordItems()
         } catch (e: Throwable) {
             Timber.d("Cancelable task : $e")
         }
@@ -97,6 +118,8 @@
                         }
                     }
                 }.catch { e: Throwable ->
+                    // An error that coincides with a cancellation must not delete the item.
+                    currentCoroutineContext().ensureActive()
                     when (e) {
                         is IOException -> {
                                 LOG.d("Exception occur when uploading file: $e")
@@ -116,20 +139,32 @@
 
     override suspend fun stopRecording() {
         LOG.d("stopRecording")
-        if (threadSleepRecord != null) {
-            threadSleepRecord!!.interrupt()
-            try {
-                // If the calling thread is interrupted while waiting, join throws, and the worker
-                // is interrupted again without further waiting.
-                threadSleepRecord!!.join()
-            } catch (e: InterruptedException) {
+        recordingMutex.withLock {
+            if (threadSleepRecord != null) {
                 threadSleepRecord!!.interrupt()
+                try {
+                    // If the calling thread is interrupted while waiting, join throws, and the
+                    // worker is interrupted again without further waiting.
+                    threadSleepRecord!!.join()
+                } catch (e: InterruptedException) {
+                    threadSleepRecord!!.interrupt()
+                }
             }
+            // No upload may outlive the items that are cleared next.
+            cancelUploadJob()
+            // clean up record items in the local db
+            localRepository.deleteRecordItems()
+
+            userPreferencesRepository.clearDecibel()
         }
-        // clean up record items in the local db
-        localRepository.deleteRecordItems()
+    }
 
-        userPreferencesRepository.clearDecibel()
+    /**
+     * Cancels the current upload job and waits until it has ended. Call it with recordingMutex held.
+     */
+    private suspend fun cancelUploadJob() {
+        uploadJob?.cancelAndJoin()
+        uploadJob = null
     }
 
     companion object {
